The two tests in PortalServletStartTest are harder to read than what they check. Both spell out the same fake web application in full. The catch-up test also buries its scenario under setup: an anonymous control writing to an outside buffer, a context filled through an instance initializer, and raw reflection to make the context outbound. Please tidy this so that the application is described once and the catch-up test reads as its own steps, with the mechanics kept apart and explained. Both tests must keep checking exactly what they check today, including that init runs before load.

The fake web application is built by the same call in two places: ServletFakes.context with ServletFakes.WEBAPP, "/portal" and an empty HashMap. The servlet start test puts the result in a local variable, and the catch-up test nests it inside a request, which sits inside a call to EventManager, which sits inside an instance initializer. Nothing says that the two are meant to be the same application. If someone adjusts the path in one of them, the other silently keeps the old value and the tests drift apart.

The larger awkwardness is in the catch-up test. Its idea is short: a context already holds some other control as its tree, the context is outbound, and a control outside that tree is caught up. What a reader meets first, though, is a StringBuilder captured by an anonymous UIControl, then a double-brace UIContext that exists only to reach the protected eventManager field, and later three lines of reflection. The last two pieces each need a comment to justify themselves, and those comments compete with the ones that explain the scenario.

I want the test body to keep the steps that matter to the scenario and hand off the rest. setIsPostback(true), setTree with a different control, initializeRoot and the lifecycleCatchup call with 1 all stay in the body, because they are the conditions and the action under test. Hiding those in one big setup method would shorten the test further, but a reader would then have to look elsewhere to learn why the control counts as being outside the tree.

For the application, a small static method that returns a ServletContext is enough. It builds a fresh one on each call, as both tests do now. I considered a shared static field and decided against it: a servlet start may well leave attributes on the context it is given, and sharing one instance would make the second test depend on what ran before it. The method declares throws Exception, which costs nothing because every caller already does, and it saves me from relying on which checked exceptions the fakes declare.

For the context, a named nested subclass of UIContext suits better than a factory method wrapped around the same initializer. The reason for subclassing at all is access to the protected field, and a constructor says that plainly. Assigning eventManager in the constructor body happens at the same moment as in the initializer, right after the superclass constructor finishes. An anonymous class lets its initializer throw whatever it likes, while a named class has to declare it, so the constructor also says throws Exception.

The recording control becomes a nested class that owns its buffer. The order check then reads from the control itself, and no final local has to be captured. One difference deserves a thought: a captured local is available even while the superclass constructor runs, whereas a field of the subclass is assigned only afterwards. If UIControl called init from its own constructor, the buffer would still be null at that point. That is probably not the case, since the present assertion expects a single "init " and attributes it to the catch-up, and a failure of that kind would be a loud NullPointerException and not a quiet pass.

The reflection moves into its own method that takes the context. It looks up setOutbound with getDeclaredMethod on UIContext.class, not on the runtime class of the argument, and this detail has to survive the move. The context passed in is an instance of a subclass, and getDeclaredMethod on that subclass would not find a method that UIContext declares. Failures keep surfacing as they do now, because the exceptions simply travel through the helper to the test method.

Working an example through both forms shows that the check has the same strength. When the catch-up runs init and then load, the present anonymous control appends "init " and "load " to the outer buffer, which gives "init load " and passes. The nested control appends the same two pieces to its own buffer and gives the same string. If the catch-up ran load first, both forms would yield "load init " and fail the comparison. If it skipped init, both would yield "load " and fail as well. I keep the trailing space in the expected text, since changing the format would only add noise.

The order of calls on the context matters, so I leave it alone: postback first, then the foreign tree, then outbound, then initializeRoot on the control, then the catch-up. Only the way each step is written changes. The explanation of why reflection is needed belongs with the reflection, so it goes there, and in the test body a short remark that the context is already outbound when the control catches up takes its place.

No new test case is needed, because nothing new is being promised and the existing assertions are what guards this rearrangement. No import changes either: HashMap, Method, EventManager and ServletContext all remain in use. What should be confirmed by compiling is that the request fake accepts a plain ServletContext as its first argument. It probably does, as that is the natural type for it, but until now it has received the result of ServletFakes.context directly.

@@ -39,9 +39,24 @@
         System.setProperty("portal.ServerType", "coreEngine");
     }
 
+    /** The fake web application that both tests run against, built anew on each call. */
+    private static ServletContext portalApplication() throws Exception {
+        return ServletFakes.context(ServletFakes.WEBAPP, "/portal", new HashMap<String, String>());
+    }
+
+    /**
+     * Makes the context outbound. setOutbound is not accessible from here, so reflection opens
+     * it and calls it.
+     */
+    private static void enterOutbound(UIContext context) throws Exception {
+        Method outbound = UIContext.class.getDeclaredMethod("setOutbound");
+        outbound.setAccessible(true);
+        outbound.invoke(context);
+    }
+
     @Test
     public void initReadsTheDescriptorThenTheLicenceCheckRefuses() throws Exception {
-        ServletContext context = ServletFakes.context(ServletFakes.WEBAPP, "/portal", new HashMap<String, String>());
+        ServletContext context = portalApplication();
         PortalServlet servlet = new PortalServlet();
         try {
             // init is expected to throw, so reaching fail means the licence check let the servlet
@@ -67,28 +82,40 @@
 
     @Test
     public void aControlOutsideTheContextTreeCatchesUpAsANewTree() throws Exception {
-        final StringBuilder ran = new StringBuilder();
-        UIControl control = new UIControl() {
-            protected void init() { ran.append("init "); }
-            protected void load() { ran.append("load "); }
-        };
-        // The instance initializer fills the protected eventManager field from a request to the
-        // fake portal, since no servlet builds this context.
-        UIContext context = new UIContext() { {
-            eventManager = EventManager.getEventManagerFromRequest(ServletFakes.request(
-                    ServletFakes.context(ServletFakes.WEBAPP, "/portal", new HashMap<String, String>()), "/a.portal", null));
-        } };
+        RecordingControl control = new RecordingControl();
+        UIContext context = new FakeUIContext();
         context.setIsPostback(true);
         // A different control is the context's tree, so the control under test is not part of it.
         context.setTree(new UIControl() { });
-        // setOutbound is not accessible from here, so reflection opens it and calls it on the
-        // context before the catch-up.
-        Method outbound = UIContext.class.getDeclaredMethod("setOutbound");
-        outbound.setAccessible(true);
-        outbound.invoke(context);
+        // The context is already outbound when the control catches up.
+        enterOutbound(context);
         control.initializeRoot(context);
         // Catch-up with argument 1; the assertion below expects init then load and nothing else.
         Lifecycle.baseLifecycle.lifecycleCatchup(control, 1);
-        assertEquals("init load ", ran.toString());
+        assertEquals("init load ", control.ran.toString());
+    }
+
+    /** A control that writes down its init and load in the order they run. */
+    private static class RecordingControl extends UIControl {
+        final StringBuilder ran = new StringBuilder();
+
+        protected void init() {
+            ran.append("init ");
+        }
+
+        protected void load() {
+            ran.append("load ");
+        }
+    }
+
+    /**
+     * A context that no servlet builds. It is a subclass so that it can fill the protected
+     * eventManager field, which it takes from a request to the fake portal.
+     */
+    private static class FakeUIContext extends UIContext {
+        FakeUIContext() throws Exception {
+            eventManager = EventManager.getEventManagerFromRequest(
+                    ServletFakes.request(portalApplication(), "/a.portal", null));
+        }
     }
 }
